The past-orders list forgets where the user was scrolled. The view is torn down and rebuilt when the user swipes away from the tab and back, or when the screen rotates, and every resume clears and refills the rows. After any of these the user can land back at the top of a long history instead of on the order they were looking at.

The list should come back at the same scroll position after view recreation, configuration changes and the refresh that follows returning from an order's details. It should fall back sensibly when the new list is shorter.

Today the fragment wires an injected `LinearLayoutManager` and `PreviousAdapter` to `previousOrderRecycler` in `onViewCreated`. It calls `mViewModel.fetchPreviousOrders()` on every `onResume`. The view model answers through `updatePreviousOrderList`, which calls `previousAdapter.clearItems()` and then `addItems(list)`. `onDestroyView` detaches the layout manager with `setLayoutManager(null)`. Nothing in the fragment ever reads or writes the layout manager's scroll state.

That causes three separate losses. First, when the fragment's view is destroyed and recreated, for example by the pager moving away from the tab and back, the layout manager object survives. But detaching it recycles all of its children, and the fresh RecyclerView lays it out again from no anchor, so it probably starts at position 0. Second, on rotation the whole fragment is rebuilt and the members injector assigns a brand new `LinearLayoutManager`, so no state exists at all. Third, each refetch empties the adapter before refilling it. Whether the visible anchor survives that depends on how the adapter notifies its changes, which I have not checked. An empty intermediate state is exactly what can make a layout manager fall back to the top.

The layout manager already knows how to describe its position: `onSaveInstanceState()` returns a `Parcelable` holding the anchor item and offset. `onRestoreInstanceState` sets it as pending state that the next layout pass applies. So the plan is to hold one pending `Parcelable`, called `mListState`, and apply it at the moment the refetched rows arrive. Restoring earlier does not work, because there would be no items to anchor to, and a `LinearLayoutManager` discards a pending position that is not below the item count.

The state is captured in three places. `onDestroyView` saves it from the layout manager before detaching it, while its children are still attached. `onSaveInstanceState` writes it into the bundle under a private key, so it survives rotation and process death. `onViewCreated` reads that bundle back when no in-memory state is already pending. For the bundle I prefer a state that is still pending over one read from the live layout manager. If the fragment is saved after the view was recreated but before the fetch returned, the live layout manager has no children, and its state would describe nothing. When there is neither, nothing is written.

`updatePreviousOrderList` becomes the single restore point. It takes the pending state if there is one, or otherwise snapshots the current layout manager before clearing. It then clears the pending field, replaces the rows as before, and hands the state back to the layout manager. Snapshotting before `clearItems` covers the return-from-details refresh without relying on the adapter's notification details. Clearing the field before use makes sure a stale position is applied once and never again on a later fetch.

I considered restoring in `onViewCreated`, right after `setAdapter`, since the injected adapter still holds the old rows after a tab switch. It would not help on rotation, where the adapter is new and empty. And the resume fetch would replace the rows moments later anyway. Another option was keeping a plain item index in a field. `findFirstVisibleItemPosition` would lose the pixel offset within the row and would need its own bundle handling. The layout manager's own parcelable already carries both and is the format it expects back.

Some edge cases. If the new list is shorter than the remembered anchor, the layout manager drops the pending position itself and shows the list from the top. That is the sensible fallback the task asks for. If the list comes back empty, the restore is harmless for the same reason. `onSaveInstanceState` can run while the view is gone, which is common for off-screen pager pages. In that case `mListState` still holds what `onDestroyView` captured, so the bundle gets the right value without touching a detached layout manager. `onResume` still relies on `mViewModel` having been created, and the class comment stays true. The only comment that needs to change is the one in `updatePreviousOrderList`. It now also has to say that the scroll position is carried across the replacement.

Here is an example. Suppose the user has scrolled so that item 12 is at the top, opens its details and comes back. Today `onResume` fetches, `updatePreviousOrderList` clears and refills, and the list may well be showing item 0. With the new lines the layout manager's state naming item 12 is taken before `clearItems`, and after `addItems` it is restored. The next layout puts item 12 back at the top with the same offset. Now suppose the device rotates with item 30 at the top and the new fetch returns only 20 orders. The bundle carries the item-30 state into `mListState`, and `updatePreviousOrderList` restores it. The layout manager finds 30 is not below 20, discards it and lays out from item 0, which matches today's result.

Nothing changes for callers. The public `previousAdapter` and `mLayoutManager` fields keep their names and types, so the generated injector still assigns them. The pager still builds the fragment with the no-argument constructor. The bundle key is private to this fragment and only read back by it, so no stored format anyone else depends on is touched.

A test should pin down several things. After rotating with the list scrolled, the same order is first visible once the fetch completes. After returning from details the position is kept. A shorter refetched list does not crash and shows the top. A second fetch after a restore does not jump back to an old position, which confirms the pending state is consumed exactly once.

@@ -8,6 +8,7 @@
 package com.solreren.android.ui.main.order.previous;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,11 @@
      */
     public PreviousAdapter previousAdapter;
     public LinearLayoutManager mLayoutManager;
+    private static final String KEY_LIST_STATE = "previous_order_list_state";
+
     private PreviousViewModel mViewModel;
+    /** Scroll position waiting to be applied to the next list that arrives, or null. */
+    private Parcelable mListState;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +56,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a configuration change the position only survives in the bundle.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The listener is set before the adapter is attached, so the first rows bound already
         // carry this fragment as their click target.
         previousAdapter.setListener(this);
@@ -69,16 +78,39 @@
 
     @Override
     public void onDestroyView() {
+        // Take the scroll position while the rows are still attached, so the next view can
+        // return to it once the refetched list arrives.
+        mListState = mLayoutManager.onSaveInstanceState();
         // The injected layout manager outlives this view; free it for the next one.
         getViewDataBinding().previousOrderRecycler.setLayoutManager(null);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the live one, which may describe an empty list.
+        Parcelable state = mListState;
+        if (state == null && getView() != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void updatePreviousOrderList(List<OrderModel> list) {
-        // Clearing first makes each fetch replace the shown rows instead of adding to them.
+        // Clearing first makes each fetch replace the shown rows instead of adding to them. The
+        // scroll position is taken before the clear, or from a pending restore, and put back
+        // once the new rows are in; a position past the new list's end falls back to the top.
+        Parcelable state = mListState != null ? mListState : mLayoutManager.onSaveInstanceState();
+        mListState = null;
         previousAdapter.clearItems();
         previousAdapter.addItems(list);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
